The community card on the home feed asks whether the thread is a question in three separate places. One place picks the "more" label, one picks what the two taps open, and one picks the title, body and sub-count layout. The code only behaves correctly while those three branches agree, and the comments have to keep promising that they do. Rework the card so the category is decided once per bind and every per-category difference comes from that one choice. Adding or changing a difference should then mean touching a single place. The card must look and navigate exactly as it does today.

Today `setData` takes the `BbsThread` out of the `Recommend` and makes its per-category decisions in four independent `if(community.isQuestionCategory())` blocks. The first picks `moreCategoryTextId` for the more_view format. The second sits inside the more link's click listener and pushes `CommunitySlidingFragment` with either `CurrentCommunity.QUESTION` or `CurrentCommunity.COLLABORATION`. The third sits in the thread area's click listener and pushes either `QuestionDetailFragment` or `CollaborationDetailFragment`. A fourth block at the end sets the title visibility, body line count, body color and the sub-count text.

Nothing is broken at the moment. Each branch reads the same captured object, and a comment explicitly reassures the reader that the tap-time check matches the label. That reassurance is what bothers me. Consistency between the label, the tab, the detail screen and the layout exists only as a convention spread over four blocks, and a comment has to defend it. If someone changes the label abbreviation for one category, or adds a fifth per-category property, nothing ties the new branch to the others. Forgetting one of them gives a card that names one category and opens another, or a recycled view that keeps the wrong body color.

There is also a slightly odd timing detail. Both click listeners re-run `isQuestionCategory()` at tap time, while the label and layout are decided at bind time. Because the same `BbsThread` instance is captured, the results agree in practice. Still, the card's behaviour then depends on the category being read at two different moments.

What I want is one object per category that carries every difference. I want that object resolved once at the start of `setData` and captured by both listeners. A private nested enum, `CardStyle`, fits this well. It has exactly two constants, `QUESTION` and `COLLABORATION`, which mirror the two outcomes of `isQuestionCategory()`. A static `from(BbsThread)` does the single category check.

The plain data differences become final fields on the constants. These are the abbreviation resource for the more link, the `CurrentCommunity` tab, whether the title is shown, the body line count (4 or 1) and the body color resource (`dark_gray` or `gray`). The behaviour differences become abstract methods overridden per constant: opening the detail screen and filling the sub-count view.

I considered returning the detail fragment from the enum instead of pushing it. That would force me to name a common type for `QuestionDetailFragment` and `CollaborationDetailFragment`, and I would be guessing what the fragment stack's `push` accepts. Letting each constant do the push itself, exactly as the listener does now, avoids that guess. `getFragmentStack()` is already called from anonymous classes in this package, so it is probably public and equally reachable from a nested enum.

I do the same for the sub count. The question branch passes `DifferenceDateUtils.getDaysAgo(community.modifiedTs)` straight into `setText`, and I prefer not to depend on what that method returns. So the constant receives the `TextView` and makes the same `setText` call itself. Opening the list tab is identical for both categories apart from the tab, so it is a plain method, `openList`, that pushes `CommunitySlidingFragment.newInstance(listTab)`.

The other shape the code suggests is a handful of small private helper methods, each with its own `isQuestionCategory()` check. That would shorten `setData` but keep four separate branches, which is the very thing I want to remove. A boolean `isQuestion` local variable would stop the repeated calls but leave every branch in place. The enum is the only option that makes a missing per-category value a compile error: a new abstract method must be implemented by both constants, and a new constructor argument must be supplied by both.

With the style in hand, `setData` becomes linear. It resolves `style` right after taking `community`. It formats the more_view text with `fragment.getString(style.moreCategoryTextId)`. The more listener keeps its `FeedUtil.recommendTapEventSendGA` call and then calls `style.openList(fragment)`. The thread-area listener keeps its `GAHelper.sendEvent` call with "RECOMMEND_COMMUNITY_TAP" and then calls `style.openDetail(fragment, community)`.

At the end, `setData` branches once on `style.showTitle`. That branch sets the title visible with newlines removed, or sets it GONE. After it come unconditional calls for `setLines(style.bodyLines)`, `setTextColor` with `style.bodyColorId`, and `style.bindSubCount(subCount, community)`. Every property is still written on every bind, so the recycled-view guarantee the old comment described still holds, now by construction. The calls also run in the same order as before within each category.

Walking through an example: take a question thread with three comments. Before, the label uses `community_question_abbreviation`, the more tap opens the QUESTION tab, the card tap opens `QuestionDetailFragment`, and the title is GONE. The body gets four `dark_gray` lines, `subCount` shows the days-ago text, and the comment line is the comment label followed by "(3)". After, `CardStyle.from` returns `QUESTION`, whose fields and methods produce exactly those values. The comment line is untouched.

For a non-question thread with five pictures, the old code shows the title, one `gray` body line, and "コーデ(5)". It opens the COLLABORATION tab from the more link and `CollaborationDetailFragment` from the card. `COLLABORATION` produces the same results.

Edge cases are few. The early return for a null recommend or community stays ahead of `CardStyle.from`, so `from` never sees null. The only behavioural nuance is timing: the listeners now use the style resolved at bind time rather than re-reading the category at tap time. That could matter only if a bound `BbsThread`'s category changed afterwards, and `getView` rebinds fresh listeners on every reuse anyway.

The tracking calls, their event names and the tracking code stay exactly where they are. So do the urgent-mark and thumbnail handling, the user name and icon, and the body's `removeNewLine`. `getView`'s signature is unchanged, so `HomeFeedFragment` keeps calling it as before.

Several comments go stale and need mending: the file header's description of `setData`, the comment that justified picking the abbreviation, the comment about re-checking the category at tap time, and the comment over the final block. The existing imports all remain in use, now partly inside the enum, so none are added or dropped.

A test should pin down that `CardStyle.from` maps a question thread to `QUESTION` and anything else to `COLLABORATION`. It should check that each constant carries the abbreviation resource, tab, line count, color resource and title flag the old branches used. A view-level check on a recycled cell should bind a question thread, then a collaboration thread, and confirm the title reappears, the body goes back to one gray line and the sub count reads "コーデ(n)", and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills a home-feed card that shows one community thread, laid out differently for the
  * question category and for the other category. getView inflates the layout and keeps a holder in
- * the view's tag, or reuses the holder from a recycled view, then calls setData. setData uses
- * community.isQuestionCategory() to choose the more-link label, the tap targets and the body
- * layout. Questions open QuestionDetailFragment and other threads open
+ * the view's tag, or reuses the holder from a recycled view, then calls setData. setData reads
+ * community.isQuestionCategory() once to pick a CardStyle, and that style supplies the more-link
+ * label, the tap targets and the body layout. Questions open QuestionDetailFragment and other threads open
  * CollaborationDetailFragment, while the more link opens CommunitySlidingFragment on the matching
  * tab. Both taps send a tracking event carrying the recommend's tracking code.
  */
@@ -49,6 +49,86 @@
     private ImageView communityImage;
     private TextView subCount;
 
+    /**
+     * カテゴリごとの表示と遷移先
+     *
+     * Every setting that differs between the question category and the other category is kept
+     * in one constant, so the more-link label, the tab it opens, the detail screen and the body
+     * layout are always taken from the same choice.
+     */
+    private enum CardStyle {
+        QUESTION(
+                R.string.community_question_abbreviation,
+                CommunitySlidingFragment.CurrentCommunity.QUESTION,
+                false,
+                4,
+                R.color.dark_gray) {
+            @Override
+            void openDetail(BaseFragment fragment, BbsThread community) {
+                fragment.getFragmentStack().push(QuestionDetailFragment.newInstance(community));
+            }
+
+            /** Questions show how long ago modifiedTs was. */
+            @Override
+            void bindSubCount(TextView subCount, BbsThread community) {
+                subCount.setText(DifferenceDateUtils.getDaysAgo(community.modifiedTs));
+            }
+        },
+        COLLABORATION(
+                R.string.community_collaboration_abbreviation,
+                CommunitySlidingFragment.CurrentCommunity.COLLABORATION,
+                true,
+                1,
+                R.color.gray) {
+            @Override
+            void openDetail(BaseFragment fragment, BbsThread community) {
+                fragment.getFragmentStack().push(CollaborationDetailFragment.newInstance(community));
+            }
+
+            /** Other threads show the picture count, e.g. コーデ(5). */
+            @Override
+            void bindSubCount(TextView subCount, BbsThread community) {
+                subCount.setText("コーデ(" + community.picCount + ")");
+            }
+        };
+
+        /** Abbreviation that goes into the more_view format. */
+        final int moreCategoryTextId;
+        /** Tab of CommunitySlidingFragment that the more link opens. */
+        final CommunitySlidingFragment.CurrentCommunity listTab;
+        /** Whether the thread title is shown above the body. */
+        final boolean showTitle;
+        /** Number of lines given to the body. */
+        final int bodyLines;
+        /** Color resource of the body text. */
+        final int bodyColorId;
+
+        CardStyle(int moreCategoryTextId, CommunitySlidingFragment.CurrentCommunity listTab,
+                  boolean showTitle, int bodyLines, int bodyColorId) {
+            this.moreCategoryTextId = moreCategoryTextId;
+            this.listTab = listTab;
+            this.showTitle = showTitle;
+            this.bodyLines = bodyLines;
+            this.bodyColorId = bodyColorId;
+        }
+
+        /** Opens the detail screen of the thread. */
+        abstract void openDetail(BaseFragment fragment, BbsThread community);
+
+        /** Fills the text shown beside the comment count. */
+        abstract void bindSubCount(TextView subCount, BbsThread community);
+
+        /** Opens the community list on the tab of this category. */
+        void openList(BaseFragment fragment) {
+            fragment.getFragmentStack().push(CommunitySlidingFragment.newInstance(listTab));
+        }
+
+        /** Resolves the style of a thread from its category. */
+        static CardStyle from(BbsThread community) {
+            return community.isQuestionCategory() ? QUESTION : COLLABORATION;
+        }
+    }
+
     public RecommendCommunityCell(View convertView) {
         this.title = (TextView) convertView.findViewById(R.id.main_title);
         this.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
@@ -93,24 +173,19 @@
         if(recommend == null || recommend.community == null) return;
 
         final BbsThread community = recommend.community;
+        // The category is read once here. The label, both taps and the body layout all come from
+        // this style, so they cannot drift apart when a new difference between categories is added.
+        final CardStyle style = CardStyle.from(community);
         this.title.setText(recommend.title);
 
         this.subTitle.setText(recommend.subTitle != null ? recommend.subTitle: "");
 
-        // Picks the abbreviation that goes into the more_view format, so the link names the same
-        // category that the tap opens.
-        int moreCategoryTextId;
-        if(community.isQuestionCategory()){
-            moreCategoryTextId = R.string.community_question_abbreviation;
-        } else {
-            moreCategoryTextId = R.string.community_collaboration_abbreviation;
-        }
-
-        // The category label is the only argument applied to the more_view format text.
+        // The category label is the only argument applied to the more_view format text. It comes
+        // from the same style as the tab the link opens, so the link names the category it opens.
         moreText.setText(
                 String.format(
                         fragment.getString(R.string.more_view),
-                        fragment.getString(moreCategoryTextId)
+                        fragment.getString(style.moreCategoryTextId)
                 )
         );
 
@@ -118,13 +193,8 @@
             @Override
             public void onClick(View view) {
                 FeedUtil.recommendTapEventSendGA(fragment, recommend.trackingCode);
-                // The category is checked again at tap time on the captured thread, which is the
-                // same object that chose the label.
-                if(community.isQuestionCategory()){
-                    fragment.getFragmentStack().push(CommunitySlidingFragment.newInstance(CommunitySlidingFragment.CurrentCommunity.QUESTION));
-                } else {
-                    fragment.getFragmentStack().push(CommunitySlidingFragment.newInstance(CommunitySlidingFragment.CurrentCommunity.COLLABORATION));
-                }
+                // The captured style is the one that chose the label, so the tab always matches it.
+                style.openList(fragment);
             }
         });
 
@@ -132,11 +202,7 @@
             @Override
             public void onClick(View view) {
                 GAHelper.sendEvent(fragment.getActivity(), "RECOMMEND_COMMUNITY_TAP", recommend.trackingCode);
-                if(community.isQuestionCategory()) {
-                    fragment.getFragmentStack().push(QuestionDetailFragment.newInstance(community));
-                } else {
-                    fragment.getFragmentStack().push(CollaborationDetailFragment.newInstance(community));
-                }
+                style.openDetail(fragment, community);
             }
         });
 
@@ -164,21 +230,18 @@
         // For a thread with three comments this gives the comment label followed by "(3)".
         commentCount.setText(fragment.getString(R.string.comment) + "(" + community.commentCount + ")");
 
-        // Each property set in one branch is also set in the other, because a recycled view may
-        // have shown the other category. Questions hide the title, give the body four dark gray
-        // lines and show how long ago modifiedTs was. Other threads show the title without
+        // Every property below is set for both categories from the style, because a recycled view
+        // may have shown the other category. Questions hide the title, give the body four dark
+        // gray lines and show how long ago modifiedTs was. Other threads show the title without
         // newlines, a one-line gray body and the picture count, e.g. コーデ(5).
-        if(community.isQuestionCategory()) {
-            communityTitle.setVisibility(View.GONE);
-            communityBody.setLines(4);
-            communityBody.setTextColor(fragment.getResources().getColor(R.color.dark_gray));
-            subCount.setText(DifferenceDateUtils.getDaysAgo(community.modifiedTs));
-        } else {
+        if(style.showTitle) {
             communityTitle.setVisibility(View.VISIBLE);
             communityTitle.setText(TextUtils.removeNewLine(community.title));
-            communityBody.setLines(1);
-            communityBody.setTextColor(fragment.getResources().getColor(R.color.gray));
-            subCount.setText("コーデ(" + community.picCount + ")");
-        }
+        } else {
+            communityTitle.setVisibility(View.GONE);
+        }
+        communityBody.setLines(style.bodyLines);
+        communityBody.setTextColor(fragment.getResources().getColor(style.bodyColorId));
+        style.bindSubCount(subCount, community);
     }
 }
